On the second reset screen, a reply to the change-super-password request can carry an error code the screen has no answer for, or no code at all. Today the loading dialog just disappears and nothing else happens, so the user cannot tell that the step failed. In both cases the user should get a verification-failed dialog with an OK button. When the server sent a code, the dialog should include that number so it can be quoted to support; when none arrived, no number should appear. Success and the codes already handled must behave as they do now.

The receiver takes the loading dialog down first and only then looks at the errCode extra. The list of cases ends at 80865, which calls showAlertDialog(4), and the switch closes right after it with no default branch. Any number outside the list therefore falls straight through. The comment above the read even says so for the missing extra: it becomes -1, matches no case, and only the dismissal takes effect.

For the user that is the worst way to fail. The spinner goes away, which normally means the work is finished, yet no next step opens and no message explains why. Take a reply with errCode 80870, a number I pick only because no case has it: under the present lines the dialog closes and the method ends. A reply without the extra reads as -1 and ends the same way. With a default branch, the first produces a dialog whose message is the verification-failed text followed by " (80870)", and the second produces the same dialog with the text alone.

I want the number in the message because an unlisted code is by definition one this client has no wording for. The digits are the only thing that separates one such failure from another, and a user can read them out. The value -1 is different: it is what the receiver itself fills in when nothing arrived, so printing it would present our own default as something the server said. I give that default a name and use it both in the read and in the comparison, so the two cannot drift apart.

The other obvious route is to send unlisted codes to showAlertDialog with one of the existing numbers, such as 1 or 4. I decide against it because each of those belongs to a specific known code, and reusing one would probably tell the user something untrue. It also takes only an int here, which leaves no room for the code. A new alert type would mean changing the activity, which is more than this needs.

The wrong-answer branch already builds the right kind of dialog: a CustomDialog titled with Key_5253_verification_failed, a message string, and a single ok button with a null listener. I move that construction into a small private method taking the message and call it from both places. The wrong-answer message is still the wrong-answer text joined to the remaining-tries text with leftTryTimes, so with three tries left that dialog has the same title, message and button as before. The method works on the activity field and needs no new import.

For the wording I reuse the existing title string as the body too, with the number appended. Seeing the same phrase in title and body is slightly repetitive, most of all when there is no number. The alternative is a hard-coded English sentence, which would sit badly beside text taken from resources, or a new resource, which would have to be added and translated elsewhere. The phrase is also general enough to fit a failure we know nothing more about.

Two comments become false and have to move with the behaviour: the file header, which says other codes only dismiss the dialog, and the remark at the read of errCode. One risk deserves a check: a dialog can now appear for replies that used to pass silently, so a late reply reaching an activity that is already closing would try to open a window. The existing dialog in the wrong-answer branch has no guard against that either, so the exposure is not new in kind, but it is worth confirming that the receiver is unregistered in time. The activity creates it with itself as the argument, and that constructor call is unaffected.

A test should send an unlisted code and expect one dialog whose message ends with that number in parentheses, then send a reply without errCode and expect the dialog without "-1" anywhere in it. It should also pin that 80865 still leads to showAlertDialog(4) and opens no second dialog, which guards the break ahead of the default branch, and that the wrong-answer message still carries the remaining count.

@@ -4,8 +4,9 @@
  * a dot-separated cookie, decrypts the password token and, for "version2" cookies, derives a key
  * from session fields to unwrap the user key; it keeps each result in the activity's user session
  * and then opens SetSuperPasswordActivity in "forgetpwd" mode. Codes 80851 to 80865 map to alert
- * dialogs, and 80851 shows the remaining attempts in some states; other codes only dismiss the
- * dialog.
+ * dialogs, and 80851 shows the remaining attempts in some states; any other code, or a reply
+ * without a code, opens a general verification-failed dialog that quotes the code when there is
+ * one.
  */
 package app.account.listeners;
 
@@ -31,6 +32,9 @@
 import ws.cysano.sentry.R;
 
 public class ResetSecondReceiver extends BroadcastReceiver {
+    // Value read for errCode when the reply does not carry that extra.
+    private static final int NO_ERR_CODE = -1;
+
     public final ReSetSuperPasswordSecondActivity activity;
 
     public ResetSecondReceiver(ReSetSuperPasswordSecondActivity activity) {
@@ -47,9 +51,9 @@
                     && ReSetSuperPasswordSecondActivity.getLoadingDialog(activity).isShowing()) {
                 ReSetSuperPasswordSecondActivity.getLoadingDialog(activity).dismiss();
             }
-            // errCode defaults to -1 when the extra is absent; -1 matches no case, so only the
-            // dialog dismissal takes effect.
-            int errCode = intent.getIntExtra("errCode", -1);
+            // errCode defaults to NO_ERR_CODE when the extra is absent; that value has no case of
+            // its own, so the default branch reports the failure without a number.
+            int errCode = intent.getIntExtra("errCode", NO_ERR_CODE);
             // sessionKey stays null unless a version2 cookie with a usable salted-password segment
             // is unwrapped, and that null later selects a freshly generated key.
             byte[] sessionKey = null;
@@ -167,13 +171,9 @@
                     }
                     int leftTryTimes = intent.getIntExtra("leftTryTimes", 0);
 
-                    CustomDialog dg = new CustomDialog(activity);
-                    dg.setTitle(R.string.Key_5253_verification_failed);
-                    dg.showMessage(activity.getString(R.string.Key_5294_wrong_answer)
+                    showVerificationFailedDialog(activity.getString(R.string.Key_5294_wrong_answer)
                             + activity.getString(R.string.Key_5208_login_page_warning_1_content,
                             Integer.valueOf(leftTryTimes)));
-                    dg.showSingleButton(R.string.ok, null);
-                    dg.show();
 
                     // 还剩X次机会
                     break;
@@ -192,7 +192,30 @@
                 case 80865:
                     activity.showAlertDialog(4);
                     break;
+                // Any other code has no wording of its own, so the user gets the general failure
+                // text instead of a loading dialog that silently disappears.
+                default:
+                    showVerificationFailedDialog(describeUnlistedCode(errCode));
+                    break;
             }
         }
     }
+
+    // Builds the general failure text, quoting the code only when the reply really carried one.
+    private String describeUnlistedCode(int errCode) {
+        String text = activity.getString(R.string.Key_5253_verification_failed);
+        if (errCode == NO_ERR_CODE) {
+            return text;
+        }
+        return text + " (" + errCode + ")";
+    }
+
+    // Shows the verification-failed dialog with the given message and a single OK button.
+    private void showVerificationFailedDialog(String message) {
+        CustomDialog dg = new CustomDialog(activity);
+        dg.setTitle(R.string.Key_5253_verification_failed);
+        dg.showMessage(message);
+        dg.showSingleButton(R.string.ok, null);
+        dg.show();
+    }
 }
